Adding a filter under a non-null template id but with no filter object raises the null filter count, and removing that same id never lowers it. The registration then claims unfiltered listeners forever. Removing such an id should undo its add, while unknown ids stay without effect.

addFilter takes its early branch when either argument is null, so a call with a real id and a null filter raises nullFilterCount and leaves nothing behind that ties the count to that id. On the way out, the count only drops for removeFilter calls with a null template id, as the field comment says. A call with a real id goes on to look for a matching pair, and returns at once if filters is null. The two sides therefore disagree about the mixed case, and hasNullFilters, which tests the count against zero, stays true. The worker passes an id and a filter separately to addFilter but only the id to removeFilter, so removeFilter has to work out by itself which kind of add it is undoing.

Lowering the count whenever no pair matches would be shorter, but an id that was never added would then cancel somebody else's unfiltered registration. Storing a pair with a null filter is worse: the worker walks filters and probably calls each filter it finds. I prefer to remember the ids that arrive without a filter in a private list, one element per call, so repeated adds balance against repeated removes.

The null check on filters can no longer end the method early, because filters is still null when only filterless adds have happened. I move that check into the loop condition. If one id was added both with and without a filter, the pair is still released first, as it is now, and the remembered id is used only once no pair matches. Null ids keep their present treatment, and the comments on the count and on the early branch need to follow the new rule.

Take addFilter("a", null) followed by removeFilter("a") on a fresh registration: today the count goes to 1 and stays there, whereas afterwards it returns to 0. With two such adds and one remove it is 2 today and becomes 1. A test should pin both, plus removeFilter("b") leaving the count alone, and the mixed case where the first remove drops the pair and the second lowers the count.

@@ -78,10 +78,15 @@
     public String templateId;
     public EventRegistration registration;
     /**
-     * Counts addFilter calls with a null template id or filter, minus removeFilter calls with a
-     * null template id; hasNullFilters tests it against zero.
+     * Counts addFilter calls with a null template id or filter, minus the removeFilter calls that
+     * undo them; hasNullFilters tests it against zero.
      */
     public int nullFilterCount;
+    /**
+     * Template ids passed to addFilter without a filter, one element per call, so that
+     * removeFilter can take them off nullFilterCount again.
+     */
+    private final List nullFilterIds = new Vector();
     public IJSpace space;
     public List filters;
     public int useCount;
@@ -140,9 +145,12 @@
     }
 
     public void addFilter(String templateId, INotifyDelegatorFilter filter) {
-        // Null arguments are only counted and are never stored in the list.
+        // Null arguments are only counted and are never stored in the filter list; a non-null id
+        // is remembered so that removeFilter can undo the count.
         if ((templateId == null) || (filter == null)) {
             nullFilterCount++;
+            if (templateId != null)
+                nullFilterIds.add(templateId);
             return;
         }
 
@@ -176,10 +184,7 @@
             return;
         }
 
-        if (filters == null)
-            return;
-
-        for (int i = 0; i < filters.size(); i++) {
+        for (int i = 0; filters != null && i < filters.size(); i++) {
             TemplateFilterEntry entry = (TemplateFilterEntry) filters.get(i);
             if (entry.template.equals(templateId)) {
                 TemplateFilterEntry.decrementRef(entry);
@@ -190,6 +195,10 @@
                 return;
             }
         }
+
+        // No pair holds this id, so it may have been added without a filter.
+        if (nullFilterIds.remove(templateId))
+            nullFilterCount--;
     }
 
     public IJSpace getSpace() {
